A banner page can say whether it already shows a given banner at a given position, but when the answer is no the caller can do nothing with that page except throw it away and build another. Let a caller give an existing page a new position and banner in place. Taps and the sameness check should follow the new banner immediately, a page on screen should swap its picture without waiting for the next resume, and a move that keeps the same picture should not reload it. The new banner must survive the view being recreated. Existing ways of creating pages keep working.

The page gets its position and banner once. newInstance puts both into the arguments, onViewCreated copies them into mPosition and mBanner, and from then on the fields drive everything: the image load, the tap and isSameBanner. Nothing public changes those fields afterwards. isSameBanner therefore answers a question whose negative answer leads nowhere, because a caller that learns the page is out of date has no way to bring it up to date.

Callers could try to work around this through the argument keys, which are public. Writing new values into the existing bundle would not help a page whose view already exists, since the fields were filled in onViewCreated and onResume loads from mBanner, not from the arguments. The page would keep showing and opening the old banner until its view was built again. So the operation belongs inside the fragment, where the arguments, the fields and the image can move together.

I will add a public method, showBanner, that takes the same position and banner pair as newInstance and isSameBanner. The alternative would be to update only the fields, which is shorter but wrong in a quiet way: if the view is destroyed and created again on the same fragment, onViewCreated reads the arguments and brings the old banner back. Updating the arguments first makes them the lasting record, and the fields become a copy that is refreshed whenever a view exists. To keep the two writers from drifting apart, newInstance and showBanner will share one small helper that stores the pair under the two keys.

I change the contents of the bundle in place instead of calling setArguments with a new one. The fragment class refuses setArguments once the fragment is added and its state has been saved, and replacing banners while a page is attached is exactly the use I have in mind. The one time setArguments is needed is when there is no bundle at all. That is possible because MainBannerAdapter creates pages with the plain constructor; it probably fills in the arguments straight afterwards, but showBanner should not depend on that having happened.

Before onViewCreated has run, mBanner is null, and storing the arguments is all there is to do. onViewCreated will pick up the new pair itself, and the first onResume will load the right image. Returning early there also keeps the promise in the isSameBanner comment that it answers false before onViewCreated, which would break if showBanner filled the field too soon.

Once the fields are set, the image needs care. Today the load sits directly in onResume, so I will move it into a private method that both onResume and showBanner call. onResume still loads every time, exactly as before. showBanner loads only if the page is resumed and the image address differs from the previous one. A page that is not resumed needs no load of its own, because the next onResume performs it with the new mBanner, and starting one earlier would only duplicate work.

I compare the image addresses, not the banners with equals. I still have to check which fields Banner.equals covers; if it looks only at an id, an edited banner with a new picture would count as equal and the old picture would stay. Comparing what is actually passed to the loader avoids that doubt. It also handles reordering: a banner that merely moves to another position keeps its picture, without the placeholder flashing in between.

Take a page at position 2 holding banner A. Today isSameBanner(3, A) is false and stays false for the life of that view. With the change, showBanner(3, A) makes isSameBanner(3, A) true and isSameBanner(2, A) false, and no image load starts. Now take a resumed page at position 0 with image a.png, given a banner whose image is b.png: the address differs, so the load starts at once, and a tap opens the new banner's redirect even while the picture is arriving. The same call on a paused page updates the fields and leaves the load to onResume.

The banner passed in must not be null. The load already dereferences mBanner, so a page without a banner has never been a working state, and I will say so in the method comment instead of inventing an empty page. The comment on the mBanner field also needs rewording, since the field can now be replaced after onViewCreated, and the class comment should mention the new ability.

Tests should pin down four things: calling showBanner before the view exists leaves isSameBanner false until onViewCreated and true for the new pair afterwards; a resumed page reloads only when the address changes; a paused page shows the new image on resume; and destroying and recreating the view keeps the replacement. A page built with the plain constructor and given its first banner through showBanner is worth a case too.

@@ -2,7 +2,8 @@
  * Shows one banner image as a page. newInstance puts the position and banner into the arguments,
  * and onViewCreated reads them back into fields. onResume loads the image, and a tap opens the
  * banner's redirect route and logs a click event. isSameBanner lets a caller check whether this
- * page already shows a given banner at a given position.
+ * page already shows a given banner at a given position, and showBanner gives an existing page
+ * another position and banner in place.
  */
 package com.obnetix.app.ui.main;
 
@@ -35,8 +36,9 @@
     ImageView mIvBanner;
 
     /**
-     * Null until onViewCreated; onClick, onResume and isSameBanner read it only after the view
-     * exists.
+     * Null until onViewCreated, which takes it from the arguments; onClick and onResume read it
+     * only after the view exists. showBanner may replace it later and keeps the arguments in
+     * step, so that a recreated view shows the same banner.
      */
     private Banner mBanner;
     private int mPosition;
@@ -45,11 +47,16 @@
         MainBannerFragment fragment = new MainBannerFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_POSITION_KEY, position);
-        bundle.putParcelable(ARG_BANNER_KEY, banner);
+        putBanner(bundle, position, banner);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /** Stores the pair under the keys that onViewCreated reads. */
+    private static void putBanner(Bundle bundle, int position, Banner banner) {
+        bundle.putInt(ARG_POSITION_KEY, position);
+        bundle.putParcelable(ARG_BANNER_KEY, banner);
     }
 
     @OnClick(R.id.iv_banner)
@@ -80,8 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The image loads again on every resume, with the placeholder shown until it arrives;
-        // RESOURCE caches the decoded result rather than the source data.
+        // The image loads again on every resume.
+        loadBannerImage();
+    }
+
+    /**
+     * Loads the image of mBanner, with the placeholder shown until it arrives. RESOURCE caches
+     * the decoded result rather than the source data.
+     */
+    private void loadBannerImage() {
         ImageLoader4.with(this)
                 .load(mBanner.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -97,4 +111,33 @@
     public boolean isSameBanner(int position, Banner banner) {
         return mBanner != null && mPosition == position && mBanner.equals(banner);
     }
+
+    /**
+     * Makes this page show another banner, or the same one at another position, without a new
+     * fragment. The banner must not be null. May be called at any time: before onViewCreated only
+     * the arguments change, and a page that is not resumed loads the new image when it resumes.
+     */
+    public void showBanner(int position, Banner banner) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state is saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putBanner(bundle, position, banner);
+
+        if (mBanner == null) {
+            // onViewCreated has not run yet and will read the new values from the arguments.
+            return;
+        }
+
+        boolean imageChanged = !TextUtils.equals(mBanner.imageUrl, banner.imageUrl);
+        mBanner = banner;
+        mPosition = position;
+        // A banner that only moved keeps its image, so the placeholder does not flash.
+        if (imageChanged && isResumed()) {
+            loadBannerImage();
+        }
+    }
 }
